The container overview card can't account for every container. It reports running and exited counts, but containers in any other state, such as paused or restarting, fall into neither. Health works the same way: it reports healthy and unhealthy, but a container with no health flag is counted in neither. A card showing "3 / 5" running, 1 exited and no other figure leaves the user guessing about the fifth container. The card should also offer a count of containers in other states and a count of containers with no health information, so each breakdown adds up to the total.

The item turns one LiveData of container snapshots into several mapped display values. On the state side there are two buckets. countRunning, formatRunningOfTotal and runningPercent keep containers whose state equals DockerContainerState.RUNNING, and countExited keeps those equal to DockerContainerState.EXITED. On the health side, countHealthy keeps containers whose flag is exactly Boolean.TRUE and countUnhealthy keeps those exactly Boolean.FALSE. The comments on countExited and countUnhealthy already admit the gap: other non-running states show up in neither state count, and a null health flag is excluded from both health counts. A card built from these values can't show the remainder, and neither can anything reading the getters.

The remainder in each breakdown is easy to define from what the file already has. For state it is every container whose state is neither RUNNING nor EXITED. For health it is every container whose flag is null. With these, running plus exited plus other equals the snapshot size, and healthy plus unhealthy plus unknown equals it too. That is the property the card needs, and it holds whatever enum constants exist beyond the two the file names.

I considered breaking the other bucket down by specific state. That would mean naming constants of DockerContainerState that this file has never referenced, and the card would need a separate figure for each. One catch-all count is what is missing. It also matches how the file already treats anything that isn't RUNNING or EXITED as one group in its comments.

I also considered computing the remainder as total minus running minus exited. The existing count helpers return Strings, so that would mean parsing them back or doing the arithmetic twice. Each count here is already an independent filter over it.getContainers() that builds an ArrayList and returns String.valueOf(list.size()). Two more helpers in that same style keep the file uniform. They also make each count easy to check by itself.

A null state needs a decision. The current comparisons use ==, so a container whose getState() returns null is neither running nor exited today. The new state helper tests that the state is not RUNNING and not EXITED, so a null state lands in the other bucket. That keeps the sum equal to the total. Containers with a null state get counted somewhere instead of vanishing, which is exactly the point of the change. For health, Intrinsics.areEqual is used for TRUE and FALSE. A plain == null test on getHealthy() catches exactly the flags those two miss, assuming the flag is only ever TRUE, FALSE or null, as the existing comments imply.

Wiring follows the existing pattern. Two new LiveData fields sit after containerCount, and two more FragmentObservablesKt.map calls from the same distinct LiveData go at the end of the constructor, casting the value to ContainerSnapshot like the others. That way the new counts follow the same snapshot as every other value and share the same caller disposable. There is still only one toLiveData conversion. Two public getters next to getUnhealthyCount expose the new values. The binding currently reads getListener, getRunningOfTotal, getExitedCount and getUnhealthyCount, and those don't change. No existing helper, field or getter changes behaviour, so the card looks exactly as it does today until a layout chooses to read the new values.

Some comments would become false or incomplete. The field Javadoc says each of the seven LiveData fields below is mapped from the source, and with two more fields that becomes nine. The class comment lists the values the card gets, so it should mention the two new counts. The countExited and countUnhealthy comments stay true as written: the other-state containers are still in neither of the original counts, and a null flag is still excluded from both health counts. I'll leave them alone. Each new helper gets a short comment with an example, in the style of the others.

Take a snapshot of three containers: one RUNNING with flag true, one EXITED with flag null, and one in some third state with flag false. Today runningCount gives "1", exitedCount gives "1", runningOfTotal gives "1 / 3", healthyCount gives "1" and unhealthyCount gives "1". Nothing accounts for the third container's state or the second container's health. With the change, those values are unchanged, the other-state count gives "1" and the health-unknown count gives "1". Both breakdowns now sum to 3. An empty snapshot gives "0" for both new counts, just as the existing counters give "0".

A second case: five containers all RUNNING, with flags [true, true, null, null, null]. runningOfTotal stays "5 / 5", the other-state count is "0", healthyCount is "2", unhealthyCount is "0" and the new health-unknown count is "3". That is the kind of card where the missing figure matters most today, because "2 healthy, 0 unhealthy" on its own reads as a mistake.

A test should build snapshots like these and assert the sums for both breakdowns. It should cover a container whose state is null, which must go to the other-state count, and a flag of null, which must go only to the health-unknown count. It should also check that an all-RUNNING snapshot gives "0" for other states. Finally, it should confirm the existing running, exited, healthy and unhealthy strings are byte-for-byte what they were.

@@ -1,7 +1,8 @@
 /*
  * Turns a repository's stream of container snapshots into LiveData values for one overview card:
- * running, healthy, exited and unhealthy counts, a running-of-total label, a running percentage
- * and a total label. The constructor converts the repository observable to LiveData once, using
+ * running, healthy, exited and unhealthy counts, counts of containers in other states and of
+ * containers without a health flag, a running-of-total label, a running percentage and a total
+ * label. The constructor converts the repository observable to LiveData once, using
  * the caller's CompositeDisposable, and derives every display value from that single LiveData with
  * a map, so all of them follow the same snapshot. Factory holds the application context, so
  * callers supply only the id, listener, repository and disposable. The listener is exposed through
@@ -37,7 +38,7 @@
     private final Context applicationContext;
     private final Listener listener;
     /**
-     * Single source LiveData; each of the seven LiveData fields below is mapped from it.
+     * Single source LiveData; each of the nine LiveData fields below is mapped from it.
      */
     private final LiveData containers;
     private final LiveData runningCount;
@@ -47,6 +48,16 @@
     private final LiveData exitedCount;
     private final LiveData unhealthyCount;
     private final LiveData containerCount;
+    /**
+     * Containers whose state is neither RUNNING nor EXITED, so that running, exited and this
+     * count together add up to the total.
+     */
+    private final LiveData otherStateCount;
+    /**
+     * Containers whose health flag is null, so that healthy, unhealthy and this count together
+     * add up to the total.
+     */
+    private final LiveData healthUnknownCount;
 
     public ContainerOverviewItem(Context applicationContext, String id, ContainerRepository repository, CompositeDisposable disposable, Listener listener) {
         super(id, ViewTypes.CONTAINER_OVERVIEW);
@@ -65,6 +76,8 @@
         this.exitedCount = FragmentObservablesKt.map(distinct, value -> countExited((ContainerSnapshot) value));
         this.unhealthyCount = FragmentObservablesKt.map(distinct, value -> countUnhealthy((ContainerSnapshot) value));
         this.containerCount = FragmentObservablesKt.map(distinct, value -> formatContainerCount((ContainerSnapshot) value));
+        this.otherStateCount = FragmentObservablesKt.map(distinct, value -> countOtherStates((ContainerSnapshot) value));
+        this.healthUnknownCount = FragmentObservablesKt.map(distinct, value -> countHealthUnknown((ContainerSnapshot) value));
     }
 
     public Listener getListener() {
@@ -81,6 +94,14 @@
 
     public LiveData getUnhealthyCount() {
         return this.unhealthyCount;
+    }
+
+    public LiveData getOtherStateCount() {
+        return this.otherStateCount;
+    }
+
+    public LiveData getHealthUnknownCount() {
+        return this.healthUnknownCount;
     }
 
     /*
@@ -191,4 +212,34 @@
         }
         return String.valueOf(list.size());
     }
+
+    /**
+     * Counts containers whose state is neither RUNNING nor EXITED, including a null state, so
+     * that running, exited and this count sum to the total. For example, states
+     * [RUNNING, EXITED, null] give "1".
+     */
+    private static final String countOtherStates(ContainerSnapshot it) {
+        ArrayList list = new ArrayList<>();
+        for (Object dockerContainer : it.getContainers()) {
+            if (((DockerContainer) dockerContainer).getState() != DockerContainerState.RUNNING
+                    && ((DockerContainer) dockerContainer).getState() != DockerContainerState.EXITED) {
+                list.add(dockerContainer);
+            }
+        }
+        return String.valueOf(list.size());
+    }
+
+    /**
+     * Counts containers whose health flag is null, the ones left out of both countHealthy and
+     * countUnhealthy. For example, flags [true, null, false] give "1".
+     */
+    private static final String countHealthUnknown(ContainerSnapshot it) {
+        ArrayList list = new ArrayList<>();
+        for (Object dockerContainer : it.getContainers()) {
+            if (((DockerContainer) dockerContainer).getHealthy() == null) {
+                list.add(dockerContainer);
+            }
+        }
+        return String.valueOf(list.size());
+    }
 }
